The order list already labels the left action button "申请售后" (apply for after-sales) for completed, signed-for, awaiting-review and shipped orders, but it always hides that button. No screen can offer after-sales from this list. Make it an option that hosting screens can turn on, either when the adapter is built or later. It must stay off by default so today's screens look and behave the same. Its tap should reach the Handler as a message code of its own, so the owner does not have to work out from the order status what the left button meant.

Today the status branches in getView decide what the two action buttons show. For "已完成", "已签收", "待评价" and "已发货", the left button gets the text "申请售后" and is then set to View.GONE in the same branch. The label exists, but no user can ever see it. The only visible left-button case is "拒绝退单" with a refund type of "仅退款", where the left button reads "确认收货". So the after-sales entry point is half-built: the text is wired up and the switch to show it is missing.

I want that switch to be an option on the adapter, not a hard change. The one screen I know of builds the adapter as new MyOrderAdapter2(data, context, handler) and handles what 514 and 515 in its Handler. If I simply make the button visible, that screen suddenly shows a button whose 514 click it probably treats as "confirm receipt" or ignores. Showing it unconditionally could therefore send an after-sales tap down the confirm-receipt path. So the default has to stay hidden.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean showAfterSale, passing false. A screen can opt in when it builds the adapter. I also want a setter, setShowAfterSale, and a matching isShowAfterSale. A host fragment may only learn after creating the adapter whether after-sales applies, for example from a user setting or a server flag. The setter calls notifyDataSetChanged, but only when the value really changes, so that visible rows rebind with the new button state. This follows the adapter's existing contract: it reads live state, and a change must be announced to the list.

The click side needs more thought than the visibility. The header comment says the left button posts what 514 with arg1 as the row position. If after-sales also posted 514, the Handler's owner would have to look up the order at arg1 and re-check its status to know whether 514 means "confirm receipt" (the "拒绝退单" case) or "apply for after-sales". The adapter already knows which meaning applies when it binds the row, so it should say so. I plan to add a public constant MSG_AFTER_SALE with the value 516 and send it from the left button whenever that button is the after-sales button. The "拒绝退单" confirm-receipt case keeps 514, and arg1 still carries the position in both cases.

To know at click time which meaning the left button has, I track a local boolean, leftIsAfterSale. It is declared false just before the status branches. Each of the three after-sales branches sets it to showAfterSale and derives the left button's visibility from it. Before the listener is built, I copy it into a final local, because the anonymous OnClickListener can only capture final variables in this Java style. The listener then picks MSG_AFTER_SALE or 514 from that captured value.

I considered deciding the message code inside onClick by re-reading datas.get(position).getOrder_status(). That would duplicate the status logic in two places and would read the list at click time rather than at bind time. The flag computed during the bind states the same decision once.

I also considered a separate listener object or a new view id for after-sales. The layout has only btn_left and btn_right, and I don't want to touch the layout for this. Reusing btnLeft, which already carries the "申请售后" label, fits what the code was plainly heading toward.

Recycling has to be checked carefully. A ListView hands back converted rows whose btnLeft may still be VISIBLE from an earlier after-sales order. Every branch already sets btnLeft's visibility explicitly, and the after-sales branches now set it from the flag in both directions. So a row rebound to "已支付" or "已下单" still hides the left button. leftIsAfterSale is a fresh local on each getView call, and the listeners are replaced on every bind, as the existing comment says. A recycled row therefore never carries a stale 516 into an order where the left button means something else.

The "已支付" branch hides the left button without giving it a label, so I leave it out of after-sales. Only the statuses that already carry the "申请售后" text gain the option. The "拒绝退单" branch and the deletion branches ("已取消", "已退单", "已换货") keep exactly what they do now.

Take an order with status "已发货" at position 2. Under the present lines, btnLeft is GONE and btnRight reads "确认收货". A right tap sends what 515 with arg1 2, and the left button cannot be tapped. Under the new lines with the option off, the result is identical: leftIsAfterSale stays false and btnLeft stays GONE. With the option on, btnLeft becomes VISIBLE with "申请售后", a left tap sends what 516 with arg1 2, and the right button still sends 515.

Now take "拒绝退单" with refund type "仅退款" at position 0, option on. leftIsAfterSale is never set in that branch, so it stays false. btnLeft reads "确认收货" and a left tap still sends 514 with arg1 0, exactly as today. The Handler can treat 514 as confirm receipt and 516 as after-sales without inspecting any status.

The header comment describes the click protocol, so it has to grow. It should say that the left button is hidden for those four statuses unless after-sales is enabled, and that it then posts 516 instead of 514. The class comment should mention that toggling the option refreshes the list. Otherwise both comments would be incomplete about what reaches the Handler.

A test should pin down the following. With the default constructor, the four after-sales statuses still bind with btnLeft GONE. With the option on, those statuses bind with btnLeft VISIBLE and the text "申请售后", and a left click posts a Message with what 516 and arg1 equal to the row position. "拒绝退单" with "仅退款" still posts 514 whether the option is on or off. Turning the option off with the setter and rebinding a recycled after-sales row hides btnLeft again, and calling the setter with the current value does not trigger a refresh.

@@ -5,6 +5,11 @@
  * are visible and what they say. Clicks are not handled here: each button posts a Message to the
  * caller's Handler with arg1 set to the row position, what 515 for the right button and 514 for
  * the left, so the Handler's owner must map that position back into the same list.
+ *
+ * For "已完成", "已签收", "待评价" and "已发货" orders the left button is the after-sales button
+ * ("申请售后"). It stays hidden unless after-sales is enabled through the constructor or
+ * setShowAfterSale; when shown, its click posts what MSG_AFTER_SALE (516) instead of 514, so the
+ * Handler can tell it apart from the left "确认收货" button of "拒绝退单" orders.
  */
 package com.solsano.adapter;
 
@@ -27,18 +32,50 @@
 
 /**
  * Reads the caller's list directly, so the caller must call notifyDataSetChanged after changing
- * it.
+ * it. Toggling after-sales with setShowAfterSale refreshes the list by itself.
  */
 public class MyOrderAdapter2 extends BaseAdapter {
+    /**
+     * Message.what posted when the visible after-sales ("申请售后") button is clicked; arg1 holds
+     * the row position.
+     */
+    public static final int MSG_AFTER_SALE = 516;
+
     private Context context;
     private List<OrderListBean.ReturnDataBean> datas;
     private Handler handler;
+    // Off by default so screens that do not handle MSG_AFTER_SALE never show the button.
+    private boolean showAfterSale;
 
 
     public MyOrderAdapter2(List<OrderListBean.ReturnDataBean> dataS, Context context, Handler handler) {
+        this(dataS, context, handler, false);
+    }
+
+    /**
+     * @param showAfterSale whether completed, signed, to-be-reviewed and shipped orders show the
+     *                      after-sales button, whose click posts MSG_AFTER_SALE
+     */
+    public MyOrderAdapter2(List<OrderListBean.ReturnDataBean> dataS, Context context, Handler handler,
+                           boolean showAfterSale) {
         datas = dataS;
         this.context = context;
         this.handler = handler;
+        this.showAfterSale = showAfterSale;
+    }
+
+    /**
+     * Shows or hides the after-sales button and rebinds the visible rows when the value changes.
+     */
+    public void setShowAfterSale(boolean showAfterSale) {
+        if (this.showAfterSale != showAfterSale) {
+            this.showAfterSale = showAfterSale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAfterSale() {
+        return showAfterSale;
     }
 
     @Override
@@ -114,7 +151,9 @@
         // courier_fee "10.00" give "合计:¥99.00(含运费 ¥10.00)".
         viewHolder.tvMoney.setText("合计:¥" + total_price + "(含运费 ¥" + courier_fee + ")");
 
-        // Button visibility and labels depend on the order status
+        // Button visibility and labels depend on the order status; leftIsAfterSale records
+        // whether the left button is the after-sales button for this bind.
+        boolean leftIsAfterSale = false;
         if (TextUtils.equals(datas.get(position).getOrder_status(), "已下单")) {
             viewHolder.btnLeft.setVisibility(View.GONE);
             viewHolder.btnRight.setVisibility(View.GONE);
@@ -146,7 +185,8 @@
             viewHolder.btnRight.setText("删除订单");
 
         } else if (TextUtils.equals(datas.get(position).getOrder_status(), "已完成")) {
-            viewHolder.btnLeft.setVisibility(View.GONE);
+            leftIsAfterSale = showAfterSale;
+            viewHolder.btnLeft.setVisibility(leftIsAfterSale ? View.VISIBLE : View.GONE);
             viewHolder.btnLeft.setText("申请售后");
             viewHolder.btnRight.setVisibility(View.VISIBLE);
             viewHolder.btnRight.setText("删除订单");
@@ -154,13 +194,15 @@
                 ||
                 TextUtils.equals(datas.get(position).getOrder_status(), "待评价")) {
 
-            viewHolder.btnLeft.setVisibility(View.GONE);
+            leftIsAfterSale = showAfterSale;
+            viewHolder.btnLeft.setVisibility(leftIsAfterSale ? View.VISIBLE : View.GONE);
             viewHolder.btnLeft.setText("申请售后");
             viewHolder.btnRight.setVisibility(View.VISIBLE);
             viewHolder.btnRight.setText("去评论");
         } else if (TextUtils.equals(datas.get(position).getOrder_status(), "已发货")) {
 
-            viewHolder.btnLeft.setVisibility(View.GONE);
+            leftIsAfterSale = showAfterSale;
+            viewHolder.btnLeft.setVisibility(leftIsAfterSale ? View.VISIBLE : View.GONE);
             viewHolder.btnLeft.setText("申请售后");
             viewHolder.btnRight.setVisibility(View.VISIBLE);
             viewHolder.btnRight.setText("确认收货");
@@ -184,12 +226,13 @@
                 handler.sendMessage(msg);
             }
         });
+        final boolean afterSaleClick = leftIsAfterSale;
         viewHolder.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.arg1 = position;
-                msg.what = 514;
+                msg.what = afterSaleClick ? MSG_AFTER_SALE : 514;
                 handler.sendMessage(msg);
             }
         });
